The video adapter decides separately in three places whether a row is a video or an add tile, and binding disagrees with the others for types other than 0 and 1. Make one rule apply throughout, so such rows bind as add tiles. The URL string must stay the same.

The question "is this row a video?" is answered three times from the raw type number. getItemViewType treats 0 as a video and everything else as an add tile, and getSignOutVideoUrls also picks out type 0. onBindViewHolder asks the opposite question and asks it differently: only type 1 goes to the branch that casts to SelectDefaultVideoViewHolder. The first two agree by coincidence of spelling, and the third agrees only as long as no type but 0 and 1 turns up.

Take a bean of type 2. Today getItemViewType returns SELECT_DEFAULT_VIDEO for it, yet the check in onBindViewHolder is false, so binding goes down the path meant for videos. That path probably casts to the video holder, which would fail with a ClassCastException on an add-tile holder. With one shared rule, type 2 is not a video in either method and binds as an add tile. Types 0 and 1 take the same branches as before. For the URL string, a list holding a video with URL a, an add tile and a video with URL b gives "a,b," both before and after, trailing comma included.

I put the rule in a small private predicate on the bean and have all three places call it. Having getSignOutVideoUrls go through getItemViewType would also work, but it loops over beans and has no position at hand, so it would need an index for no gain. Changing only the comparison in onBindViewHolder would cure the mismatch but leave the same number written out three times. The existing remark about every other type moves to the predicate, since that is where the rule now lives.

The null and size guard in getSignOutVideoUrls stays, so a null or empty list still yields an empty string. The two locals in its loop go away, which means getUrl is read only for videos; that is probably a plain getter, so nobody should notice. A test should pin the view type for 0, 1 and 2, the joined string for a mixed list, and that a type 2 row binds as an add tile.

@@ -66,12 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 maps to the video row; every other type, not just 1, maps to the add tile.
-        if (mList.get(position).getType() == 0) {
-            return SELECT_VIDEO;
-        } else {
-            return SELECT_DEFAULT_VIDEO;
-        }
+        return isVideo(mList.get(position)) ? SELECT_VIDEO : SELECT_DEFAULT_VIDEO;
+    }
+
+    /**
+     * Type 0 is a video row; every other type, not just 1, is an add tile.
+     */
+    private boolean isVideo(SignOutVideoBean signOutVideoBean) {
+        return signOutVideoBean.getType() == 0;
     }
 
     /**
@@ -84,10 +86,8 @@
         String signOutVideoUrls = "";
         if (mList != null && mList.size() > 0) {
             for (SignOutVideoBean signOutVideoBean : mList) {
-                int type = signOutVideoBean.getType();
-                String url = signOutVideoBean.getUrl();
-                if (type == 0) {
-                    signOutVideoUrls = signOutVideoUrls + url + ",";
+                if (isVideo(signOutVideoBean)) {
+                    signOutVideoUrls = signOutVideoUrls + signOutVideoBean.getUrl() + ",";
                 }
             }
         }
@@ -147,7 +147,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (mList.get(position).getType() == 1) {
+        if (!isVideo(mList.get(position))) {
             SelectDefaultVideoViewHolder selectDefaultVideoViewHolder = (SelectDefaultVideoViewHolder) holder;
             selectDefaultVideoViewHolder.imgSiginOutPicImg.setOnClickListener(view -> {
                 if(isLimitAdd) {
